The slow-camera test only checks a DESCRIBE reply that arrives in three large pieces, 300 ms apart. Each piece is about a third of the reply, so most header lines arrive whole. Real slow links and small TCP segments also cut through the middle of a header line, through Content-Length, through the blank line that ends the headers, and through the SDP body. Those cases are not pinned down today.

I would like the suite to cover a reply delivered in many small pieces, and also the baseline of a reply sent all at once. Each case should check that the bridge still reads the reply whole and goes on to set up the track.

The current case, cameraReplyInThreePartsIsReadWhole, starts a throwaway ServerSocket on a free port and serves one DESCRIBE reply. A thread reads the request headers up to the blank line and keeps the CSeq line. It builds a reply with a small H.264 SDP and a Content-Length, then writes the reply in three slices of reply.length() * i / 3 to reply.length() * (i + 1) / 3. It sleeps 300 ms after each slice. Finally it records the next request line the bridge sends. The test plays that address, waits up to 5000 ms for a line, and asserts that the line starts with "SETUP rtsp://127.0.0.1:".

That proves the bridge keeps reading across reads. With only three parts, though, each cut falls somewhere inside a slice a third of the reply long. So at most two boundaries land in the reply. Whether one of them splits the "\r\n\r\n" terminator or the Content-Length value depends on the reply's length, which shifts with the port number's digit count.

The harder cases go untested. A reader that looks for the end of headers only within the latest chunk, or that parses Content-Length before the line is complete, could pass the three-part case and still fail on a real link.

I want a small option on the slow camera: the number of parts. The three-part case stays as it is, and I add a many-part case and a one-part baseline. The natural shape is to turn the body of the existing test into a private helper. It takes the part count, runs the same fake camera and play call, and returns the request line it received after the DESCRIBE. Each test then only states the part count and makes its assertion.

I prefer this to copying the thread body into new tests. The socket setup, the CSeq echo, the SDP and the readLine of the next request would otherwise appear three times. Any later change to the stand-in's reply would have to be made in every copy.

For the pacing, the slice formula becomes reply.length() * i / parts to reply.length() * (i + 1) / parts, and the sleep becomes 900 / parts ms. For three parts that is 300 ms per slice, so the existing case behaves exactly as now: the same three slices and the same total of about 900 ms.

For forty parts, each slice is the reply length divided by forty. With the SDP alone close to two hundred characters plus the headers, every slice is only a handful of characters. So cuts necessarily fall inside the status line, the CSeq line, Content-Length, the blank line and the SDP. The sleep is 22 ms per slice, about 880 ms in all. That stays well inside the 5000 ms waitFor, so the new case costs no more time than the old one.

For one part, the whole reply goes out in a single write followed by a 900 ms pause. That is the baseline: if it fails, the problem is not about fragmentation at all.

The integer division in the slice bounds needs checking. For i from 0 to parts - 1, the start of slice i + 1 equals the end of slice i. The last end is reply.length() * parts / parts, which is exactly the length. So no character is lost or duplicated for any part count. Slices may be uneven by one character, which does not matter. A part count larger than the reply would give empty writes, but none of the tests ask for that.

The helper must still fail cleanly when the bridge never sends a second request. Today next.get(0) throws IndexOutOfBoundsException on an empty list, which fails the test but with a poor message. The helper returns a short "no request within 5 s" text instead. The assertion then fails with that message, so the check is no looser. If the camera thread hits an IOException or an interrupt, it records e.toString() as now, and that string becomes the first line the assertion reports.

The assertion stays the same in all three tests: the line must start with "SETUP rtsp://127.0.0.1:". The SDP's Content-Base points at the stand-in's own port, so a correct bridge builds its track URL from it. I keep the comment explaining what the assertion means on the three-part case. The many-part case gets a comment saying where its cuts fall. The comment that used to introduce the thread now belongs in the helper's javadoc, which describes the parts and their pacing.

Nothing else in the class changes. The helper uses play, waitFor, ServerSocket, Socket, BufferedReader and CopyOnWriteArrayList exactly as the existing test does, so no new imports are needed. The try-with-resources around the ServerSocket still closes it once the wait ends, whatever the outcome.

@@ -182,9 +182,31 @@
 
     @Test
     public void cameraReplyInThreePartsIsReadWhole() throws Exception {
+        String next = requestAfterDescribeIn(3);
+        // the bridge read the reply whole and sets up the track
+        assertTrue(next, next.startsWith("SETUP rtsp://127.0.0.1:"));
+    }
+
+    @Test
+    public void cameraReplyInManyPartsIsReadWhole() throws Exception {
+        // parts of a few bytes each cut through the header lines, the blank line and the SDP alike
+        String next = requestAfterDescribeIn(40);
+        assertTrue(next, next.startsWith("SETUP rtsp://127.0.0.1:"));
+    }
+
+    @Test
+    public void cameraReplyInOnePartIsRead() throws Exception {
+        String next = requestAfterDescribeIn(1);
+        assertTrue(next, next.startsWith("SETUP rtsp://127.0.0.1:"));
+    }
+
+    /**
+     * Plays from a camera whose DESCRIBE reply comes in the given number of parts, as over a slow link, the parts
+     * spread over about 900 ms, and returns the next request line the camera gets.
+     */
+    private String requestAfterDescribeIn(int parts) throws Exception {
         List<String> next = new CopyOnWriteArrayList<>();
         try (ServerSocket slow = new ServerSocket(0)) {
-            // a camera whose DESCRIBE reply comes in three parts, as over a slow link
             new Thread(() -> {
                 try (Socket s = slow.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
@@ -196,9 +218,9 @@
                             + "a=fmtp:96 packetization-mode=1;sprop-parameter-sets=Z0LACpWgUH5A,aM48gA==\r\na=control:trackID=1\r\n";
                     String reply = "RTSP/1.0 200 OK\r\n" + cseq + "\r\nContent-Base: rtsp://127.0.0.1:" + slow.getLocalPort()
                             + "/live/\r\nContent-Type: application/sdp\r\nContent-Length: " + sdp.length() + "\r\n\r\n" + sdp;
-                    for (int i = 0; i < 3; i++) {
-                        s.getOutputStream().write(reply.substring(reply.length() * i / 3, reply.length() * (i + 1) / 3).getBytes(StandardCharsets.US_ASCII));
-                        Thread.sleep(300);
+                    for (int i = 0; i < parts; i++) {
+                        s.getOutputStream().write(reply.substring(reply.length() * i / parts, reply.length() * (i + 1) / parts).getBytes(StandardCharsets.US_ASCII));
+                        Thread.sleep(900 / parts);
                     }
                     next.add(String.valueOf(in.readLine()));
                 } catch (IOException | InterruptedException e) {
@@ -208,8 +230,7 @@
             play("rtsp://127.0.0.1:" + slow.getLocalPort() + "/live", "secret");
             waitFor(() -> !next.isEmpty(), 5000);
         }
-        // the bridge read the reply whole and sets up the track
-        assertTrue(String.valueOf(next), next.get(0).startsWith("SETUP rtsp://127.0.0.1:"));
+        return next.isEmpty() ? "no request within 5 s" : next.get(0);
     }
 
     private static boolean listening(URI address) {
